The test driver plays Android's permission question, but not the app's own page in Android's settings. When a user has refused a permission twice, the app sends them there. Today the driver only records that intent. The app stays resumed on screen, and the user has no way to turn the permission on or come back.

The driver should show that page while it is open, listing the permissions the app has asked for, each on or off. The user should be able to switch one by tapping it, and go back with the back key. The app should then be restarted and resumed underneath, as on a device. Then a test, or the start, can follow the whole path from a refused microphone to a working one.

In `settle()`, every started intent without a component is treated as a system screen and appended to `systemScreens`. With `device` on, exactly one kind of system screen gets real behaviour: an intent whose action is `android.content.pm.action.REQUEST_PERMISSIONS` becomes the pending `question`, and `asker` is remembered. `screen()` then prints the "-- Android asks" block, `tap` accepts only Allow or Deny, and `back()` denies. The comment in that branch names a second kind of system screen, the app's settings page, but nothing handles it. The intent is recorded and the loop moves on.

That leaves a real gap. `answer(false)` already models Android's rule that a permission refused twice is asked no more: after the second refusal, `setShouldShowRequestPermissionRationale` is set to false. An app in that state typically sends the user to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `package:` plus its own package. Today two things go wrong after that. First, the activity that sent the user there is never paused or stopped, so its windows stay on screen and it keeps receiving taps. Second, the user cannot grant anything. So the flow a real user follows (open settings, switch the microphone on, come back, record) cannot be driven at all.

I want the driver to play that page the way it already plays the permission question. It should appear as its own screen over the app, hold the permissions the app has asked for with their state, flip a permission when the user taps it, and close on back. The page is recognised only when the action is `ACTION_APPLICATION_DETAILS_SETTINGS` and the data's scheme-specific part is this app's package name. Any other settings intent stays a plain entry in `systemScreens`, as now. The handling also stays behind `device`, like the question, so tests that never call `device()` see no change. The test that reads the last entry of `systemScreens` to inspect a request keeps working, because the intent is still appended before anything else happens.

Covering the app reuses what the driver already does when one activity opens over another. A new helper opens the settings page: it remembers the intent in a new `settings` field, pauses the top controller if `paused` does not already hold it, and calls `cover` if `hidden` does not already hold it. That stops the activity and hides its decor view together with every window whose context unwraps to it, such as its dialogs. I do not invent a separate hiding path. Leaving the page is then almost free. `prune()` already finds a hidden top activity, makes its windows visible, restarts it, and resumes it if it was paused. So going back only clears `settings` and calls `settle()`, and `prune()` brings the app back through onRestart and onResume. There the app would normally check its permission again.

The catch is that `prune()` runs on every `settle()` iteration and on every `top()`. As written, it would restore the covered activity on the very next loop, while the page is still meant to be open. So `prune()` must stop after removing destroyed activities whenever `settings` is set. It still ends finishing activities, so an app that finishes itself behind the page is still destroyed properly. `quit()` must clear `settings` before it ends the stack. Otherwise the `settle()` at its end would run with the guard still on, and `relaunch()` would open the launcher with a stale page on screen. `end()` already copes with a controller that is both paused and hidden: it skips the pause and stop it would otherwise repeat and only destroys.

Which permissions does the page list? Android's page lists the app's runtime permissions. The driver already sees exactly those, in the names of each permission request. So when a question arrives, its names go into a new ordered set `asked`, in the order the app first asked. Reading the manifest's declared permissions would mix in normal ones such as internet access, which Android does not show as switches. The state of each switch comes from `app.checkSelfPermission`, which reflects what `grantPermissions` and `denyPermissions` on the application shadow have set. The page therefore always shows what the app itself would see.

Tapping a switch flips it. If the permission is granted, it is denied; otherwise it is granted. Either way, the user has now made the choice by hand. On a device that clears the "asked twice" state, so the permission is removed from `deniedOnce` and its rationale flag is set back to false. A later refusal in the question then starts the once-then-never cycle afresh. The tap accepts the name alone or the whole shown line with its "[x] " or "[ ] " prefix, so a script can copy either from `screen()`. Any other text fails with an AssertionError naming the permissions on the page, in the same spirit as "Android asks first: Allow or Deny".

For `screen()`, the page replaces the usual output entirely, because the app's windows are hidden anyway. It prints a header "== (Android settings) " plus the app's label, then "Permissions", then one line per asked permission with its box. When the app has asked for nothing, it prints "No permissions requested". The label was computed inline in the question block. I move that expression into a small `label()` helper and use it in both places, so the question line prints exactly the same text as before.

The remaining entry points need a guard. `tap(String)` and `back()` handle the page after the question and before anything else. `type`, `enter`, `hold`, `scroll` and `tap(int)` would reach into the hidden app windows or the hidden activity, which a user looking at the settings page cannot do, so they throw. I add only the settings check to them. `hold`, `scroll` and `tap(int)` do not check for the question today, and adding that check would change behaviour the task does not touch.

I deliberately do not deliver an activity result when the page closes. `receiveResult` needs the intent to have been started for a result, and `settle()` cannot tell from `getNextStartedActivity` whether it was. Guessing would throw for apps that used plain `startActivity`. Coming back through onResume is what every such app sees anyway.

Here is an example. Take a chat screen that asks for `android.permission.RECORD_AUDIO`, is refused twice, and then opens its settings page. Today `screen()` still starts with "== ChatActivity" and shows the chat's own views. `back()` calls `onBackPressed` on the chat, and the permission stays denied forever. With the new lines, `screen()` gives "== (Android settings)" plus the label, "Permissions", and "[ ] android.permission.RECORD_AUDIO". `tap("android.permission.RECORD_AUDIO")` grants it, and the line reads "[x] android.permission.RECORD_AUDIO". `back()` clears the page. On the next `settle()`, `prune()` makes the chat visible, calls `restart()`, then `resume()`, and `screen()` again begins "== ChatActivity".

A second example: while the page is open, `type("输入", "hi")` used to set text in a field of the covered activity. It now fails with "Android's settings are on screen: tap a permission or go back". `back()` with a pending question still denies first, because the question is checked before the page.

A test should pin down the whole path. Call `device()`, refuse the permission twice so the app opens its page, and assert the header and the "[ ] " line. Tap the permission and assert "[x] ". Go back and assert the activity is resumed and `checkSelfPermission` reports it granted. A second case should flip the switch off again and check that the next question is asked with a rationale after one refusal. A third should check that a settings intent for another package, or one sent without `device()`, only grows `systemScreens` and leaves the app on screen.

The class comment and the `device()` comment both list what the driver plays, so both gain the settings page. The new imports are `android.provider.Settings` for the action constant and `java.util.LinkedHashSet` for the ordered set of asked permissions.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,7 +41,8 @@
  * (AppStart) and the tests: it reads what the screen shows and taps and types as a user does. An
  * activity that another covers is paused and stopped, and its windows hidden, until it is on top again.
  * With device(), it also plays the device and the WeChat app, as the start needs: the system's
- * permission question, a microphone that hears the user speak, a speaker, and the stand-in WeChat.
+ * permission question, the app's page in Android's settings (where the user turns on a permission
+ * refused before), a microphone that hears the user speak, a speaker, and the stand-in WeChat.
  */
 public class AppDriver {
     public final Application app = ApplicationProvider.getApplicationContext();
@@ -55,6 +58,9 @@
     /** The system's permission question on screen, and the activity that asked. */
     private Intent question;
     private Activity asker;
+    /** The app's page in Android's settings while it is on screen, and the permissions the app has asked for, in order. */
+    private Intent settings;
+    private final Set<String> asked = new LinkedHashSet<>();
 
     public AppDriver() {
         newProcess();
@@ -111,6 +117,9 @@
                 if (device && "android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction())) {
                     question = next;
                     asker = top();
+                    java.util.Collections.addAll(asked, next.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+                } else if (device && appSettings(next)) {
+                    openSettings(next);
                 }
                 continue;
             }
@@ -140,7 +149,8 @@
             if (c.get().isFinishing() && !c.get().isDestroyed()) end(c);
             return c.get().isDestroyed();
         });
-        if (stack.isEmpty()) return;
+        // the app's settings page covers the app: nothing comes back until the user leaves it
+        if (stack.isEmpty() || settings != null) return;
         ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
         if (hidden.containsKey(top.get())) {
             hidden.remove(top.get()).forEach(v -> v.setVisibility(View.VISIBLE));
@@ -173,6 +183,7 @@
 
     /** Ends the app as its process would end: every open activity is destroyed. */
     public void quit() {
+        settings = null;
         for (int i = stack.size() - 1; i >= 0; i--) end(stack.get(i));
         stack.clear();
         settle();
@@ -212,12 +223,19 @@
     /** What the screen shows: each visible view's text, hint or checked state, in order. */
     public String screen() {
         StringBuilder sb = new StringBuilder();
+        if (settings != null) {
+            // the app's page in Android's settings: a switch for each permission the app has asked for
+            sb.append("== (Android settings) ").append(label()).append('\n').append("Permissions").append('\n');
+            if (asked.isEmpty()) sb.append("No permissions requested").append('\n');
+            for (String name : asked) sb.append(granted(name) ? "[x] " : "[ ] ").append(name).append('\n');
+            return sb.toString();
+        }
         Activity top = top();
         sb.append("== ").append(top == null ? "(app closed)" : top.getClass().getSimpleName()).append('\n');
         // the activities under the top one are hidden, with their windows
         for (View root : windows()) collect(root, sb, names(root));
         if (question != null) {
-            sb.append("-- Android asks: allow ").append(app.getString(app.getApplicationInfo().labelRes)).append(" to use ")
+            sb.append("-- Android asks: allow ").append(label()).append(" to use ")
                     .append(String.join(", ", question.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)))
                     .append("?\n").append(ALLOW).append('\n').append(DENY).append('\n');
         }
@@ -339,6 +357,7 @@
             if (!text.equals(ALLOW) && !text.equals(DENY)) throw new AssertionError("Android asks first: " + ALLOW + " or " + DENY);
             return answer(text.equals(ALLOW));
         }
+        if (settings != null) return toggle(text);
         View v = find(text);
         // no view shows the whole text: the text found holds it
         if (find(text, false) == null) return tapPart((TextView) v, text);
@@ -375,6 +394,7 @@
 
     /** Holds a finger on the view showing the text (or its nearest parent that takes a long press). */
     public AppDriver hold(String text) {
+        settingsFirst();
         View v = find(text);
         while (!v.hasOnLongClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         if (v.isEnabled()) v.performLongClick();
@@ -383,6 +403,7 @@
 
     /** Scrolls each list of the top window to its end, where a paged list loads its next page. */
     public AppDriver scroll() {
+        settingsFirst();
         List<View> roots = windows();
         for (View list : views(roots.get(roots.size() - 1), android.view.ViewGroup.class)) {
             if (!list.isShown()) continue;
@@ -399,6 +420,7 @@
 
     /** Taps the view with the given id in the top activity or a dialog. */
     public AppDriver tap(int id) {
+        settingsFirst();
         view(id).performClick();
         return settle();
     }
@@ -406,6 +428,7 @@
     /** Types into the field of the top window showing the hint (or text). */
     public AppDriver type(String hint, String text) {
         if (question != null) throw new AssertionError("Android asks first: " + ALLOW + " or " + DENY);
+        settingsFirst();
         ((EditText) find(hint)).setText(text);
         return settle();
     }
@@ -413,6 +436,7 @@
     /** Presses the keyboard's action key (send, done, as the field's imeOptions give it) on the field of the top window showing the hint (or text). */
     public AppDriver enter(String hint) {
         if (question != null) throw new AssertionError("Android asks first: " + ALLOW + " or " + DENY);
+        settingsFirst();
         EditText field = (EditText) find(hint);
         field.onEditorAction(field.getImeOptions() & android.view.inputmethod.EditorInfo.IME_MASK_ACTION);
         return settle();
@@ -431,6 +455,7 @@
     /** Presses the back key: the system's question is denied, else the top window (a dialog, a pop-up or the activity) takes it. */
     public AppDriver back() {
         if (question != null) return answer(false);
+        if (settings != null) return leaveSettings();
         List<View> roots = windows();
         View root = roots.get(roots.size() - 1);
         if (root == top().getWindow().getDecorView()) {
@@ -509,9 +534,10 @@
     }
 
     /**
-     * Plays the device for the start: the system asks the user for the permissions the app asks for, the
-     * microphone hears silence until the user speaks, every clip plays (its length read from a WAV, else
-     * a second) and says so, and the WeChat app (com.tencent.mm, with its signature) is installed.
+     * Plays the device for the start: the system asks the user for the permissions the app asks for and
+     * shows the app's page in its settings when the app opens it, the microphone hears silence until the
+     * user speaks, every clip plays (its length read from a WAV, else a second) and says so, and the
+     * WeChat app (com.tencent.mm, with its signature) is installed.
      */
     public AppDriver device() {
         device = true;
@@ -572,6 +598,57 @@
         shadowOf(asker).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names).putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
         return settle();
+    }
+
+    /** The app's name as Android shows it. */
+    private String label() {
+        return app.getString(app.getApplicationInfo().labelRes);
+    }
+
+    /** Whether the app holds the permission now. */
+    private boolean granted(String name) {
+        return app.checkSelfPermission(name) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Whether the intent opens this app's own page in Android's settings. */
+    private boolean appSettings(Intent intent) {
+        return Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(intent.getAction()) && intent.getData() != null
+                && app.getPackageName().equals(intent.getData().getSchemeSpecificPart());
+    }
+
+    /** The app's settings page opens over the app: the activity on top is paused and stopped, its windows hidden, until the user goes back. */
+    private void openSettings(Intent intent) {
+        settings = intent;
+        if (stack.isEmpty()) return;
+        ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
+        if (paused.add(below.get())) below.pause();
+        if (!hidden.containsKey(below.get())) cover(below);
+    }
+
+    /** The user leaves the settings page: the app comes back (restarted and resumed) and finds the permissions as the user left them. */
+    private AppDriver leaveSettings() {
+        settings = null;
+        return settle();
+    }
+
+    /** Flips the switch of a permission on the app's settings page, as the user does: by its name, or its line with the box. */
+    private AppDriver toggle(String text) {
+        String name = text.startsWith("[x] ") || text.startsWith("[ ] ") ? text.substring(4) : text;
+        if (!asked.contains(name)) throw new AssertionError("Android's settings show no \"" + name + "\": tap one of " + asked + ", or go back");
+        if (granted(name)) {
+            shadowOf(app).denyPermissions(name);
+        } else {
+            shadowOf(app).grantPermissions(name);
+        }
+        // set by hand, the permission is the user's choice again: the app may ask for it afresh, with no reason to give
+        deniedOnce.remove(name);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(name, false);
+        return settle();
+    }
+
+    /** A user looking at the app's settings page can reach none of the app's views. */
+    private void settingsFirst() {
+        if (settings != null) throw new AssertionError("Android's settings are on screen: tap a permission or go back");
     }
 
     /**
